The vacations menu has two different notions of "back". The on-screen back button only reports its id to the hosting activity, which decides where to go. The system back press skips the host and always swaps straight to the main menu. A host that wants both kinds of back to behave the same, for example to return to a previous screen or to confirm first, has no way to get this. Please add an opt-in way to create the fragment so that the system back press reaches the host just like the back button. Fragments created the current way must keep today's behaviour.

Today the fragment registers an OnBackPressedCallback in onCreate, tied to the fragment's lifecycle. Its handleOnBackPressed disables itself and then calls replaceFragment on the activity, cast to MainActivity, with a new MainFragment. The on-screen back button instead calls notifyButtonClicked(R.id.backButton), which hands the id to the host through onItemSelected2. So the same user intent, going back, takes two routes. One is fixed inside the fragment. The other is decided by the host. The header comment states this split outright.

The gap is that the host cannot influence the system back press at all. It never hears about it, because the callback calls the activity's replaceFragment directly and never goes through the listener. Any navigation rule the host applies to R.id.backButton is bypassed as soon as the user presses the hardware or gesture back. That difference comes from how the fragment is built, not from what the host chooses.

The fragment already has an arguments hook. onCreate reads "param1" and "param2" from getArguments() and discards them. Arguments are the natural carrier for this option. They survive recreation of the fragment, which a plain field set after construction would not, and the existing null check on getArguments() already covers a fragment built with the empty constructor. I therefore add a boolean argument under a private key, read it in onCreate inside that existing null-checked block, and keep it in a field. The read uses getBoolean with an explicit default of false, so a bundle that carries only the old string params still leaves the flag off.

To set the argument, I add a static newInstance(boolean) factory. It builds the fragment, puts the flag into a fresh Bundle and calls setArguments. This is the usual way to give a fragment construction options, and users do have to call it by name. The empty public constructor stays, because the framework needs it for recreation and because current callers use it. Those callers get no arguments, so the flag stays false and nothing changes for them.

I considered a public setter on the fragment, or reading some property of the host activity. A setter would be lost when the system recreates the fragment from its arguments after a configuration change or process death. The back behaviour would then silently flip back to the default. Asking the host through the listener interface, with a method like "should I route back to you", would change OnVacationsInteractionListener. Every existing implementer would then fail to compile. An argument avoids both problems and leaves the interface exactly as it is.

In handleOnBackPressed the new branch comes first. When the flag is set, the handler calls notifyButtonClicked(R.id.backButton) and returns. The host therefore receives exactly what it receives for the on-screen back button, with the same id and through the same null-guarded path. When the flag is off, the handler runs the existing lines unchanged: setEnabled(false), then the replaceFragment call with MainFragment, null and R.color.transparent.

One deliberate difference is that the routed branch does not disable the callback. In the default branch, disabling makes sense because the fragment itself swaps in MainFragment and must not handle a second press during the swap. In the routed branch the host decides. If the host keeps this fragment on screen, say to show a confirmation, the next back press should reach the host again rather than fall through to the activity's default handling. Since the callback was registered with the fragment as lifecycle owner, it stops receiving presses once the fragment is no longer started. A host that replaces the fragment therefore does not keep getting calls from it. The flip side is that a host which opts in and then ignores R.id.backButton swallows the system back press entirely. That is the host's choice once it asks for routing, and the new comment in the handler says so.

A second edge case is the listener being null. notifyButtonClicked already ignores the call while the fragment is detached. A lifecycle-bound callback only fires while the fragment is started, and by then onAttach has run and set the listener. In practice the routed press always reaches a listener. If it somehow did not, the press would be consumed quietly rather than crash, which is acceptable.

Take two examples. Suppose the host creates the fragment with new VacationsFragment() and the user presses system back. getArguments() is null, so routeBackToHost stays false. The handler disables itself and replaces the content with a MainFragment, exactly as now, and onItemSelected2 is never called. Now suppose the host uses newInstance(true) and the user presses system back. onCreate reads true, the handler calls notifyButtonClicked(R.id.backButton), and the host's onItemSelected2 receives R.id.backButton. The callback stays enabled and MainActivity.replaceFragment is not called by the fragment. newInstance(false) behaves like the first case.

Comments have to follow the behaviour. The header says the system back press returns directly to MainFragment. That is now only the default, so I reword it to name the opt-in and its effect. The javadoc on onItemSelected2 lists the three ids as one per button. R.id.backButton can now also stand for the system back press, so I add that sentence. The header also says the buttons only pass their own ids, and the routed back press reuses the backButton id rather than inventing a new one. That sentence stays true, and hosts need no new id to handle.

Nothing else needs to move. The three button listeners in onCreateView, onAttach's RuntimeException for hosts that do not implement the interface, and onDetach clearing the listener all stay as they are. The unused reads of "param1" and "param2" stay too, because callers may still pass those keys. Callers of the interface need no change, since its single method keeps its signature.

A test should pin down both branches on a fragment hosted by a test activity that implements the listener. With the empty constructor, dispatching a back press must not call onItemSelected2 and must disable the callback. With newInstance(true), a back press must call onItemSelected2 once with R.id.backButton, and a second press must call it again, showing the callback stayed enabled. A recreation test should confirm the flag survives, because it is stored in the arguments. A bundle holding only "param1" and "param2" should leave the default behaviour in place.

@@ -2,7 +2,9 @@
  * Shows a vacations menu whose three buttons only pass their own view id to the hosting activity,
  * which decides what opens next. The host is captured as OnVacationsInteractionListener in
  * onAttach and dropped in onDetach, so a click is forwarded only while the fragment is attached.
- * The system back press, unlike the back button, returns directly to MainFragment.
+ * By default the system back press, unlike the back button, returns directly to MainFragment.
+ * A fragment created with newInstance(true) instead forwards the system back press to the host
+ * as a click on R.id.backButton, so both kinds of back go through the same decision.
  */
 package kw.gov.csc.diwani.fragments;
 
@@ -21,10 +23,33 @@
 
 public class VacationsFragment extends Fragment {
 
+	/**
+	 * Argument key: when true, the system back press is forwarded to the host like the back button.
+	 */
+	private static final String ARG_ROUTE_BACK_TO_HOST = "routeBackToHost";
+
 	private OnVacationsInteractionListener listener;
+
+	/** Read from the arguments in onCreate; false keeps the direct return to MainFragment. */
+	private boolean routeBackToHost = false;
 
 	public VacationsFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment with its system back behaviour set. The setting is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 *
+	 * @param routeBackToHost true to forward the system back press to the host as
+	 *                        R.id.backButton, false to return directly to MainFragment
+	 */
+	public static VacationsFragment newInstance(boolean routeBackToHost) {
+		VacationsFragment fragment = new VacationsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ROUTE_BACK_TO_HOST, routeBackToHost);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -33,11 +58,19 @@
 		if (getArguments() != null) {
 			getArguments().getString("param1");
 			getArguments().getString("param2");
+			routeBackToHost = getArguments().getBoolean(ARG_ROUTE_BACK_TO_HOST, false);
 		}
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) // default to enabled
 		{
 			@Override
 			public void handleOnBackPressed() {
+				if (routeBackToHost) {
+					// The host decides, exactly as for the back button. The callback stays enabled,
+					// so a host that keeps this fragment shown keeps receiving back presses; a host
+					// that ignores R.id.backButton therefore swallows the system back press.
+					notifyButtonClicked(R.id.backButton);
+					return;
+				}
 				// Turned off before the swap, so this callback handles at most one back press.
 				setEnabled( false);
 				((MainActivity) getActivity()).replaceFragment( new MainFragment(), null, R.color.transparent);
@@ -117,7 +150,8 @@
 	public interface OnVacationsInteractionListener {
 		/**
 		 * Receives R.id.vacationDetailsButton, R.id.vacationBalanceButton or R.id.backButton, one
-		 * per button in this fragment's layout.
+		 * per button in this fragment's layout. R.id.backButton also arrives for the system back
+		 * press when the fragment was created with newInstance(true).
 		 */
 		public void onItemSelected2(int id);
 	}
